Let the push API work out the push language from a device locale. Today enablePush and disablePush want a bare integer, and their parameter notes mention only English and Chinese, although codes exist for several more languages and for traditional Chinese. Every app has to write its own mapping from the user's locale, and it is easy to leave a German or Taiwanese user with the wrong language. Callers should be able to hand over a locale and get the matching code, with English when nothing matches. Existing calls that pass a code directly must keep working, and the parameter notes should stop understating the choice.

Both enablePush and disablePush take the language as a plain int, and the parameter note on each reads "0 English, 1 Chinese". An Android app does not naturally hold such a number; it holds a Locale. Nothing at these places connects the two, so the step from the user's locale to a PUSH_LANG code is left to whoever calls the class, and the only guidance at the method itself covers two values.

That gap matters because a wrong number is silent. An int parameter accepts anything, so an app that follows the note and sends 0 for everyone who is not Chinese compiles and runs, and a German user is simply registered as English. The class already owns the codes, so it is the right home for the knowledge of which locale each one stands for. I want that knowledge written once, next to the methods that consume it.

I add a public getPushLanguage that takes a Locale and returns one of the existing codes. The alternative suggested by the signatures is a second form of enablePush that accepts a Locale, but disablePush would then need its twin, and a caller who wants to remember which language was registered would still have no number to keep. A function that only returns the code serves both calls. It also leaves the existing signatures alone, so callers that already pass PUSH_LANG_ENGLISH to both methods are unaffected.

Most of the mapping is a comparison on the two-letter language from getLanguage: fr, de, el, it, ru and es each lead to their own constant. Anything else, including a locale with an empty language, ends at PUSH_LANG_ENGLISH. I prefer that fallback to an exception or a special "unknown" value, because the result is meant to go straight into enablePush, and a user whose language has no code should still be able to get push messages.

Chinese is the one language that needs more than its two letters, since there are separate codes for the general and the traditional form. An explicit script is the strongest evidence, so it decides first: Hant means traditional and Hans means not. Only when the locale carries neither do I look at the country, where TW, HK and MO count as traditional. The order matters for a user in Hong Kong who has chosen simplified characters, because checking the country first would override that choice.

Reading the script has a platform catch. Locale.getScript arrived only with API level 21, and I have not confirmed the minimum level this library supports; with the v4 support library in use it is probably lower. Locale.toString has a documented form in which the script follows a hash sign, as in zh_TW_#Hant, and on a platform without scripts that part is just absent. Searching that text therefore works everywhere without a version check, and older devices drop through to the country rule.

Some values make the difference concrete. For Locale.GERMANY a caller who follows the present note has only 0 or 1 to pick from and most likely sends 0; getPushLanguage returns PUSH_LANG_GERMAN. For zh with country TW, the note points to 1, while the new method returns PUSH_LANG_CHINESE_TRADITIONAL. For zh with country HK and script Hans it returns PUSH_LANG_CHINESE, which is 1, and for Brazilian Portuguese it returns PUSH_LANG_ENGLISH, which is 0.

The comments need to follow. The two parameter notes should refer to the PUSH_LANG codes as a group and point at the new method, and the comment above the constants should mention it too, since that is where someone looking for a code starts. A test should pin one locale for each language, the fallback for an unlisted one, and the Chinese cases: plain zh, each of the three countries, Hant without a country, and Hans together with HK. That last case guards the order of the script and country checks.

@@ -16,6 +16,8 @@
 import com.huawei.sci.SciPush;
 import com.huawei.sci.SciPushCb;
 
+import java.util.Locale;
+
 /**
  * Feature of Push Notification
  */
@@ -34,7 +36,8 @@
     public static final String VALUE_MINOR_TYPE_SUPPORT_PUSH = "1";
 
     /**
-     * Language codes passed as the first argument of enablePush and disablePush.
+     * Language codes passed as the first argument of enablePush and disablePush. getPushLanguage
+     * chooses the one that fits a locale.
      */
     public static final int PUSH_LANG_ENGLISH = 0;
     public static final int PUSH_LANG_CHINESE = 1;
@@ -96,8 +99,46 @@
     }
 
     /**
+     * Choose the push language that fits a locale
+     * @param locale : usually the locale the user has chosen on the device
+     * @return one of the PUSH_LANG codes, PUSH_LANG_ENGLISH if the language has no code of its own
+     */
+    public static int getPushLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? PUSH_LANG_CHINESE_TRADITIONAL : PUSH_LANG_CHINESE;
+        } else if ("fr".equals(language)) {
+            return PUSH_LANG_FRENCH;
+        } else if ("de".equals(language)) {
+            return PUSH_LANG_GERMAN;
+        } else if ("el".equals(language)) {
+            return PUSH_LANG_GREEK;
+        } else if ("it".equals(language)) {
+            return PUSH_LANG_ITALIAN;
+        } else if ("ru".equals(language)) {
+            return PUSH_LANG_RUSSIAN;
+        } else if ("es".equals(language)) {
+            return PUSH_LANG_SPANISH;
+        }
+        return PUSH_LANG_ENGLISH;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript needs API level 21, so the script is looked up in the text form, for
+        // example zh_TW_#Hant. An explicit script outweighs the country.
+        String name = locale.toString();
+        if (name.contains("#Hant")) {
+            return true;
+        } else if (name.contains("#Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * enable push
-     * @param language : 0 English, 1 Chinese
+     * @param language : one of the PUSH_LANG codes, see getPushLanguage
      * @param registrationID : gcm id.
      */
     public static void enablePush(int language, String registrationID) {
@@ -108,7 +149,7 @@
 
     /**
      * disable push
-     * @param language : 0 English, 1 Chinese
+     * @param language : one of the PUSH_LANG codes, see getPushLanguage
      * @param registrationID : gcm id
      */
     public static void disablePush(int language, String registrationID) {
